Once a screen marks the resume as loaded, this view model can no longer fetch it again. A failed single-field save is meant to restore the server values, and a successful photo upload is meant to show the new head picture. Both go through the same guarded load, so once loaded is true they quietly do nothing. The screen is then left with a stale avatar or with unsaved edits that look saved. Screens should keep the guarded first load but also have a way to force a fresh fetch. Failed saves and photo uploads should always get fresh server data.

Today loadUserInfo is the only path from the repository into the LiveData fields. It starts by checking the public loaded flag and returns without a request when the flag is true. This class never sets that flag. Screens do, probably BasicResumeFragment, which already reads viewModel.loaded. The guard works for its first purpose: ResumeFragment's ON_START should not refetch every time the screen comes back.

The same guarded method is also used as a refresh in two places. In updateField, the error consumer calls loadUserInfo so that setUserInfo replaces the local edit with the server's copy. In uploadPhoto, the success consumer calls loadUserInfo because the upload response is not read and head can only change through a reload. The comments in both places already admit that the reload is skipped when loaded is true. In that state, a rejected save leaves the edited value in the LiveData, and a finished upload leaves the old picture.

I want two separate operations. One is the guarded first load. The other is an unconditional fetch. I will keep loadUserInfo exactly as callers use it now: it checks loaded, returns if set, and otherwise fetches. The fetch itself moves into a new public method, refreshUserInfo. It has no guard and holds the subscribe with both consumers unchanged: success goes to setUserInfo, and failure toasts R.string.network_error_tip. loadUserInfo then becomes the guard followed by a call to refreshUserInfo. The failure path of updateField and the success path of uploadPhoto call refreshUserInfo directly.

I considered other approaches. I could reset loaded to false before calling loadUserInfo in those two places. But loaded is public state owned by screens, and silently clearing it would change what BasicResumeFragment sees on its next check. I could instead add a boolean parameter to loadUserInfo. That mixes two intents into one call, and the no-argument form still has to stay for SelfIntroActivity and the other callers. A separately named method states the intent at each call site and leaves the flag alone. Neither new path sets loaded either, so a screen that relies on setting it itself sees no difference.

Two examples. Suppose loaded is true and the user renames themselves, so name holds the new text, and updateField(26) fails. Today the error consumer reaches loadUserInfo, which returns at once. name keeps the unsaved text and applyType is not set, so the screen shows a value the server never accepted. With the change, refreshUserInfo sends loadResumeUserInfo. On success, setUserInfo writes userInfo first and then name with the server's value, which undoes the edit as the comment promises. Now suppose loaded is true and uploadPhoto succeeds. Today head keeps the old URL. After the change, the refetch brings the new head into both head and userInfo.

Some edge cases. If the forced refetch also fails, the user gets the network toast, the same as any failed load today, and the LiveData keep their values. After a failed save that means the edit still stands, which is no worse than now. A failed upload still does nothing and shows nothing, because its error consumer stays empty. A refetch also passes through setUserInfo, which sets userInfo before anything else. ResumeFragment observes userInfo to pick the child screen by step, so a forced refresh can re-run that choice. That is already what happens on an unguarded first load, so I accept it. skills, languages and certificates are still never written by setUserInfo, so a failed save on codes 37, 38 or 41 keeps its local value even after the refresh. That is existing behaviour, and I will keep the comments saying so.

WorkExpViewModel extends this class. If it already declares a method with the new name and a different signature, the build will catch it. It probably does not, since it mostly overrides error handling, but this still has to be checked. Every listed use keeps compiling unchanged. loadUserInfo keeps its signature and guard, loaded keeps its name and default, and no LiveData is renamed.

The comments that become false must be fixed. That covers the class header, the loaded javadoc, the loadUserInfo javadoc, the updateField error comment and the uploadPhoto javadoc and success comment. Two of them, the updateField error comment and the uploadPhoto success comment, currently say the reload is skipped when loaded is true.

A test with a fake repository should cover three cases. First, loadUserInfo with loaded true makes no repository call, while refreshUserInfo with loaded true makes exactly one. Second, with loaded true, an updateField call whose update errors is followed by a resume fetch, and name then holds the server value. Third, with loaded true, a successful uploadPhoto triggers a fetch and head takes the returned value. It is also worth asserting that loaded is unchanged after each of these.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's resume as LiveData fields and syncs them with ResumeRepository. loadUserInfo
- * fetches the resume, and setUserInfo spreads it into the per-field LiveData. Edit screens write
+ * fetches the resume once, refreshUserInfo fetches it again whenever asked, and setUserInfo spreads
+ * it into the per-field LiveData. Edit screens write
  * those fields back either one at a time through updateField or as the basic set through
  * fetchUserInfo. applyType reports the field code of the last successful single-field save. Values
  * are written with setValue, which LiveData only allows on the main thread, so the subscribed
@@ -69,7 +70,7 @@
 
     /**
      * Public flag checked by loadUserInfo: while it is false every call fetches again, and once it
-     * is true further calls do nothing.
+     * is true further calls do nothing. refreshUserInfo ignores it, and this class never sets it.
      */
     public boolean loaded = false;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * A failed load toasts the network tip and leaves all LiveData at their old values.
+     * Loads the resume unless loaded is already true. A failed load toasts the network tip and
+     * leaves all LiveData at their old values.
      */
     public void loadUserInfo() {
         // Once loaded is true, later calls, such as those from ResumeFragment's ON_START, return
@@ -88,6 +90,15 @@
         if(loaded) {
             return;
         }
+        refreshUserInfo();
+    }
+
+    /**
+     * Always fetches the resume, whatever loaded says, and leaves loaded unchanged. Use it when
+     * the server copy is known to have changed or local edits must be replaced by server values.
+     * A failed fetch toasts the network tip and leaves all LiveData at their old values.
+     */
+    public void refreshUserInfo() {
         data.loadResumeUserInfo()
             .subscribe(new Consumer<ResumeUserInfo>() {
                 @Override
@@ -172,9 +183,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the resume is reloaded, and setUserInfo overwrites the local edits
-                // with server values; if loaded is true, the reload does nothing.
-                loadUserInfo();
+                // On failure the resume is always fetched again, even when loaded is true, and
+                // setUserInfo overwrites the local edits with server values.
+                refreshUserInfo();
             }
         });
     }
@@ -223,17 +234,17 @@
     }
 
     /**
-     * The new picture reaches head only through the reload below. A failed upload changes no field
-     * and shows nothing.
+     * The new picture reaches head only through the forced reload below, which runs even when
+     * loaded is true. A failed upload changes no field and shows nothing.
      */
     public void uploadPhoto(File file) {
         data.uploadPic(file)
             .subscribe(new Consumer<ToolsUploadpic>() {
                 @Override
                 public void accept(ToolsUploadpic toolsUploadpic) {
-                    // The upload response is not read. loadUserInfo does the refresh and is
-                    // skipped when loaded is true.
-                    loadUserInfo();
+                    // The upload response is not read. refreshUserInfo does the refresh and
+                    // ignores loaded, so head always picks up the new picture.
+                    refreshUserInfo();
                 }
             }, new Consumer<Throwable>() {
                 @Override
